The "去开启" button in the notifications-off prompt does not reliably open the right settings screen. The request it sends is the same on every Android version. It mixes the extras meant for old and new systems and puts the app's uid into the notification channel id. If the dialog is built with a context that is not an activity, both the notification screen and the app-details fallback fail and the tap does nothing. The button should open this app's notification settings wherever the system offers that screen, and the app details page everywhere else.

Today the click listener on ok_text builds a single Intent with the ACTION_APP_NOTIFICATION_SETTINGS action. It fills in every identifying extra it knows: EXTRA_APP_PACKAGE with the package name, "android.intent.extra.CHANNEL_ID" with the uid, and "app_package" and "app_uid". Then it calls startActivity. Any exception drops into the catch, which tries ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. If that also throws, the stack trace is printed and nothing else happens.

There are two real faults in that. First, the channel-id extra is wrong. The system expects a channel identifier string, and the code puts an int uid there, so on Android 8.0 and later the extra is at best ignored when the string is read back. Sending it at all is a mistake, and the comment saying the intent "carries the app's identity under either set of keys" hides that. The extras are also not version-aware. Android 8.0 and later read only the package extra. Android 5.0 to 7.1 read app_package and app_uid. Earlier versions have no such screen, so the code depends on an exception to reach the fallback.

The second fault is bigger. The class only takes a plain Context. If that context is not an Activity, for example the application context, startActivity refuses to start a new activity without FLAG_ACTIVITY_NEW_TASK and throws. The fallback throws for the same reason. So the button silently does nothing, and since callers usually make the dialog non-cancelable, the user can only press cancel. The fragments in the program pass getContext(), which is normally their activity, so they mostly avoid this. The class makes no such promise, though, and it should not depend on that.

I want one place that decides how to open the settings. I'll add a private openNotificationSettings that the listener calls. It builds the notification-settings intent only on Lollipop and later. Within that, it adds EXTRA_APP_PACKAGE on O and later, and app_package plus app_uid on the versions in between. The channel-id extra goes away completely, because the dialog is about the app's notifications as a whole and not about any one channel. Below Lollipop it skips straight to the app details page rather than throwing and catching.

A small helper, startSettings, starts an intent and reports success as a boolean. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal case of an activity context keeps the same back-stack behaviour as today. The app details intent gets its own builder so the fallback is built the same way every time. The Activity and Build imports come with this.

I considered checking intent.resolveActivity before starting, instead of catching exceptions. On Android 11 and later, package visibility rules can make that lookup return null for system screens the app is not declared to query. That would send users to the fallback even when the notification screen exists. Keeping the try/catch matches the file's existing error handling and avoids that trap. An ActivityNotFoundException still falls through to the app details page just as before.

Take a Pixel-style device on API 26 with an activity context. Today the intent carries EXTRA_APP_PACKAGE, the uid under CHANNEL_ID, app_package and app_uid. Afterwards it carries only EXTRA_APP_PACKAGE, and the same screen opens. On an API 23 device today, the intent carries all four extras and the screen reads app_package and app_uid. Afterwards it carries just those two. Now take any version with an application context. Today both startActivity calls throw and the dialog stays put with nothing opened. Afterwards the NEW_TASK flag is added and the notification screen opens, or the app details page below Lollipop.

Edge cases: on API 19 and below, openNotificationSettings leaves the notification intent null and goes directly to app details. If even app details cannot be started, startSettings prints the trace and returns false, and nothing else happens, which matches today's final behaviour. The cancel button, the check box and iftype are untouched, and builder's public shape does not change, so the chained builder, setCancelable and show calls in the fragments still compile and behave the same.

The header comment still says the button opens notification settings. I'll extend it to mention the app-details fallback so the class description stays accurate. The old inline comment about carrying identity under both key sets goes away with the code it described.

A test should pin down three things. On an O-or-later SDK, the started intent has the notification action, the package extra, and no channel-id extra. On an SDK between Lollipop and N_MR1, it has app_package and app_uid. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK and the fallback is only used when the first start throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt telling the user that notifications are off, with one button that opens the
- * system notification settings for this app and one that cancels. The constructor only records the
+ * system notification settings for this app (or its app details page where that screen does not
+ * exist or cannot be opened) and one that cancels. The constructor only records the
  * default display. builder inflates the layout, binds the view fields, creates the dialog and
  * wires both buttons, so it must run before setCancelable, show or dismiss, which all use the
  * dialog it creates. A check box toggled through onClick flips iftype between "1" and "2", and the
@@ -8,9 +9,11 @@
  */
 package com.example.administrator.wangjie.home.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -100,36 +103,7 @@
         ok_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Both the settings-package extras and the app_package and app_uid pair are
-                    // added, so the same intent carries the app's identity under either set of
-                    // keys.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-
-                    // Any exception from starting the activity, such as no screen handling this
-                    // action, falls to the catch below.
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // 打不开通知设置时退回到应用详情页
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                openNotificationSettings();
             }
         });
         cancel_text.setText("取消");
@@ -155,6 +129,50 @@
     }
 
     /**
+     * Opens this app's notification settings with the extras the running Android version reads,
+     * and falls back to the app details page when that screen is missing or cannot be started.
+     */
+    private void openNotificationSettings() {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+        }
+        if (intent == null || !startSettings(intent)) {
+            // 打不开通知设置时退回到应用详情页
+            startSettings(buildAppDetailsIntent());
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen, adding a new task when the context is not an activity.
+     * Returns false if starting it throws.
+     */
+    private boolean startSettings(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Bound to the check view by the binding class. Each tap swaps both the image and the iftype
      * value, so two taps return to the starting state.
      */
